A resource type key built in code behaves differently from one read from XML. Unmarshalling collapses the whitespace in the resource type, but the constructor and setter keep the text exactly as given. Neither checks the 16-character limit or the allowed-character pattern. Callers only learn of a bad value when a server rejects it.

Values set in code should be collapsed the same way unmarshalling does it. Callers also need a way to ask whether a resource type is acceptable, and to get a readable reason when it is not. They should also be able to build a key that refuses invalid input up front.

Today the class holds two strings, `ref` and `resourceType`, and does nothing to the second one. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, `@MaxLength(16)` and a `@KeyField` pattern. These only matter at the edges. The adapter runs when JAXB unmarshals, and the annotations are probably read by whatever framework validates or persists the key. The constructor comment says so outright: the value is stored as given, "  A   B " becomes "A B" only on unmarshalling, and nothing checks length or pattern. The setter comment repeats this and spells out the character class.

There are two consequences. First, the same logical key has two in-memory shapes depending on where it came from. If I pass "  A   B " to the constructor, `getResourceType()` returns "  A   B ". If the same element arrives through XML, it returns "A B". Anything that compares resource type strings directly sees them as different, and `equals` cannot help because it looks only at `ref`. Second, a caller who wants to know whether "mill" or a 17-character name is acceptable must copy the regex and the limit out of the annotations by hand. The comment on the setter practically invites that, since it explains the pattern in prose for that reason.

I want to close the first gap by collapsing on the way in, in the constructor and in `setResourceType`, and the second by giving the class its own knowledge of the rules. The collapsing should be exactly what unmarshalling does, so I will reuse the adapter the field already names. Calling `new CollapsedStringAdapter().unmarshal(value)` uses its public method and yields the same result JAXB would. A hand-written trim-and-squeeze could drift from it, for example over tabs and line breaks. I wrap it in a small private static `collapse` that passes null through. The adapter probably does that too, but an explicit check keeps the intent obvious and protects the JAXB no-arg path.

The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. Collapsing in the setter therefore does not double-process anything on unmarshal, and the XML form does not change. Marshalling a key built in code now sends the collapsed text rather than the padded text. The receiving side would collapse that anyway.

For validation I considered making the constructor and setter throw on bad input. I am rejecting that. The no-arg constructor must stay lenient for JAXB. `ResourceTypeBasicConfiguration` extends this class and probably passes values through the constructor or setter in ways I should not break. Existing callers that build partial keys and fill them in later would start failing. So the constructor and setter stay non-throwing, apart from the collapsing.

Checking becomes something callers ask for. A static `describeResourceTypeProblem(String)` returns null for an acceptable value, or a message naming the first rule broken. A static `isValidResourceType(String)` and an instance `isResourceTypeValid()` sit on top of it. A static factory `forResourceType(String)` throws `IllegalArgumentException` with that message and otherwise returns a normal key. Callers who want strictness get it by name, and everyone else keeps today's behaviour.

The rules themselves are two private constants next to `serialVersionUID`. One is the maximum length of 16, matching `@MaxLength(16)`. The other is a compiled `Pattern` with the same expression as the `@KeyField` annotation, copied character for character. That needs an import of `java.util.regex.Pattern`. I leave the annotations alone rather than pointing them at the constant. I cannot be sure what parameter types `MaxLength` and `KeyField` declare, and the annotations are what the framework side probably reads.

Static constants do not take part in Java serialization, so the stored form under `serialVersionUID` 1001L is unaffected. The new methods do not affect the XML mapping either: with field access, JAXB ignores unannotated methods, including `isResourceTypeValid`.

The check runs on the collapsed value. That is what will actually be stored and sent, and it means surrounding blanks never count towards the 16 characters. A null or empty result is reported as required, because the pattern demands at least one character. Whitespace-only input such as "   " collapses to "" and lands there too. Length is checked before characters, so an overlong value gets the more useful message. For characters, I walk the collapsed string and test each character alone against the same pattern. A single character matches the anchored one-or-more class exactly when it is in the class. For a non-empty string, every character passing is equivalent to the whole string matching. That lets me report the offending character and its 1-based position, and lets the loop fall through to returning null without a separate full-string match.

Some concrete values. With "  A   B ", the constructor today stores "  A   B ". After the change it stores "A B", and `isValidResourceType` is true because space is in the class. "MILL-01" is stored unchanged and is valid, since the hyphen is escaped in the class. "mill" is stored as "mill" both before and after. `describeResourceTypeProblem("mill")` gives: Resource type "mill" contains the character 'm' at position 1, which is not allowed. `forResourceType("mill")` throws with that text. A 17-letter value such as "ABCDEFGHIJKLMNOPQ" gives a message that it is 17 characters long with at most 16 allowed. "RESOURCETYPEXX16" at exactly 16 characters passes. Null gives "Resource type is required" from the describer, and `new ResourceTypeKeyData(null)` still stores null without complaint.

Several comments become false and need mending. The constructor comment's "stored as given" turns into a statement that the value is collapsed the way unmarshalling does it, and points to the checked factory. The setter comment changes from "no checks" to collapsing without enforcing, while keeping its explanation of the character class. The field Javadoc's "no more than 16 characters" gains "once whitespace is collapsed". The class Javadoc, which today talks only about identity, gets a sentence saying resource types are collapsed on every way in and can be checked. The identity text stays true, since `equals` and `hashCode` are untouched.

The one visible behaviour change for existing callers is that padded or internally spaced resource types now come back collapsed from `getResourceType()`. That includes objects of the subclass, if it routes values through these members, which is probably the case. `ObjectFactory.createResourceTypeKeyData()` still returns an object with both fields null.

Tests should pin down several things. Constructor and setter should give "A B" for "  A   B ", and null should stay null. Valid, too-long, lower-case and empty inputs should each get the right message, in the stated order and with 1-based positions. The boundary at 16 versus 17 characters should be covered. `forResourceType` should throw `IllegalArgumentException` for "mill" and return a key whose resource type is collapsed for valid padded input. Finally, a key unmarshalled from XML and one built in code from the same padded text should report the same `getResourceType()`.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +16,25 @@
 /**
  * Identity is the ref alone: two objects with the same resourceType but different refs are
  * unequal, and two with null refs are equal whatever their resourceType.
+ * <p>
+ * The resourceType is whitespace-collapsed on every way in, the same as JAXB unmarshalling does,
+ * and can be checked against its length and key pattern with {@link #isValidResourceType(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeKeyData", propOrder = {"ref", "resourceType"})
 public class ResourceTypeKeyData implements Serializable {
 	private static final long serialVersionUID = 1001L;
+
+    /**
+     * Longest resource type accepted, matching the MaxLength on resourceType.
+     */
+    private static final int RESOURCE_TYPE_MAX_LENGTH = 16;
+
+    /**
+     * Same expression as the KeyField pattern on resourceType.
+     */
+    private static final Pattern RESOURCE_TYPE_PATTERN =
+        Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
 	
 
     /** 
@@ -30,7 +45,7 @@
     protected String ref;
 
     /** 
-     * Resource Type, no more than 16 characters.
+     * Resource Type, no more than 16 characters once whitespace is collapsed.
      * 
      */
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -49,10 +64,27 @@
      */
     public ResourceTypeKeyData(String resourceType) {
 
-        // Stored as given: whitespace is collapsed only when JAXB unmarshals, so "  A   B "
-        // becomes "A B" there, and nothing here checks length or pattern.
-        this.resourceType = resourceType;
-
+        // Collapsed the same way JAXB unmarshalling collapses it, so "  A   B " is stored as
+        // "A B" whichever way the key is built. Length and pattern are not enforced here; use
+        // forResourceType for a checked key.
+        this.resourceType = collapse(resourceType);
+
+    }
+
+    /**
+     * Creates a key for the given resource type after checking it against the length limit
+     * and the key pattern.
+     * @param resourceType
+     * @return a key holding the collapsed resource type
+     * @throws IllegalArgumentException if the collapsed resource type is empty, too long or
+     *     contains a character the key pattern does not allow
+     */
+    public static ResourceTypeKeyData forResourceType(String resourceType) {
+        String problem = describeResourceTypeProblem(resourceType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new ResourceTypeKeyData(resourceType);
     }
 
     /**
@@ -100,10 +132,59 @@
      *     
      */
     public void setResourceType(String value) {
-        // Like the constructor, no checks here. The key pattern allows one or more uppercase
+        // Like the constructor, collapses whitespace but does not enforce length or pattern;
+        // isResourceTypeValid reports on those. The key pattern allows one or more uppercase
         // letters, digits, spaces and the symbols _$!/)(+~@^=-*. so "MILL-01" matches and "mill"
         // does not.
-        this.resourceType = value;
+        this.resourceType = collapse(value);
+    }
+
+    /**
+     * Tells whether the current resource type satisfies the length limit and the key pattern.
+     * 
+     * @return
+     *     true if {@link #describeResourceTypeProblem(String)} finds nothing wrong
+     */
+    public boolean isResourceTypeValid() {
+        return isValidResourceType(resourceType);
+    }
+
+    /**
+     * Tells whether the given value, once whitespace is collapsed, is an acceptable resource type.
+     * 
+     * @param value
+     *     the candidate resource type, may be null
+     */
+    public static boolean isValidResourceType(String value) {
+        return describeResourceTypeProblem(value) == null;
+    }
+
+    /**
+     * Checks the given value, once whitespace is collapsed, against the length limit and the
+     * key pattern.
+     * 
+     * @param value
+     *     the candidate resource type, may be null
+     * @return
+     *     null if the value is acceptable, otherwise a message naming the first rule it breaks
+     */
+    public static String describeResourceTypeProblem(String value) {
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return "Resource type is required";
+        }
+        if (collapsed.length() > RESOURCE_TYPE_MAX_LENGTH) {
+            return "Resource type \"" + collapsed + "\" is " + collapsed.length()
+                + " characters long; at most " + RESOURCE_TYPE_MAX_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (!RESOURCE_TYPE_PATTERN.matcher(String.valueOf(c)).matches()) {
+                return "Resource type \"" + collapsed + "\" contains the character '" + c
+                    + "' at position " + (i + 1) + ", which is not allowed";
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object value) {
@@ -131,4 +212,12 @@
         return result;
     }
 
+    // Applies the same collapsing the field's XmlJavaTypeAdapter applies on unmarshal.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
